A text block in a report can only be handled whole. Long BLAST output lands in a single spreadsheet cell or one large printed run, and a caller who cuts it up by hand must rebuild font, origin link and BLAST flag for every part. Let a text element be divided into consecutive parts of a bounded length, preferably at line ends, and let such parts be joined again. Formatting must survive throughout: the constructor taking a link, font and BLAST flag ignores its font today, and comparing two elements overlooks the flag. Both should be respected.

The element holds one string and offers it as one unit. ExcelExportPlugin passes getContent() to writeCell for a single cell, and FOExportReportVisitor makes one text node from it. That is fine for a sentence such as the spike-in message, but the class also carries BLAST output, which can run very long, while a spreadsheet cell accepts only so many characters. Nothing on the element helps a caller who needs smaller portions.

A caller could take substrings of the content and build new elements, but then has to remember everything else the element carries. The header comment says that createObject copies the base fields, font, content and flag, so the class already knows how to reproduce itself. Dividing the text belongs here, on top of that copy, and not in each exporter with its own idea of what must be preserved.

Looking at what a part must preserve, I find two places where formatting already leaks. The constructor taking a link, content, font and blast assigns content and blast, and never touches font. The parameter is silently dropped and the field stays at its default, BODY. A caller asking for a monospaced font on flagged output, where column alignment matters, gets proportional text. Carrying a font faithfully into every part is worth little if it is lost at construction.

The second leak is the comparison. It checks font, then content, then returns true, and the flag appears nowhere. Take two elements with content "ACGT" and the same font, one flagged and one not: under the present lines they count as the same. Yet FOExportReportVisitor branches on isBlast(), so they do not render alike. With the flag included, that pair compares as different, while pairs that agree on font, content and flag still compare as the same.

I want one definition of "formatted alike", because joining needs precisely that question answered before it concatenates anything. A small private helper comparing flag and font serves both the comparison and the join, so the two cannot drift apart. The content check stays beside it in the comparison and remains null-safe through Objects.equals, as it is now.

For the constructor, simply assigning the parameter has a catch. Someone passing null today ends up with BODY, because the argument is ignored, and a plain assignment would hand them a null font that probably fails later in an exporter. So null falls back to BODY and any real font is honoured. Callers passing a font other than BODY will see a difference in the rendered report, which is the point. I still have to check which callers do that.

The unit for dividing is a maximum number of characters, not a number of lines. A line count looks natural for BLAST output, but it gives no bound when one line is huge, and a cell limit is a bound on characters. Within that bound I prefer to stop just after the last line break that fits. The break stays at the end of the part it closes, so concatenating the parts in order gives exactly the starting text and no separator has to be remembered.

With content "ab\ncd\nef" and a maximum of 5, the first window covers "ab\ncd", whose last break is at index 2, so the first part is "ab\n". The remaining "cd\nef" has five characters and fits, giving two parts. With "abcdefg" and a maximum of 3 there is no break to use, so the text is cut hard into "abc", "def" and "g". Today the only option for either string is the whole of it.

A hard cut could fall between the two halves of a surrogate pair and leave a broken character in both parts. When that happens the cut moves back by one. The exception is a maximum of 1, where moving back would give an empty part and the loop would never advance; there the pair is split, because progress and the bound come first. Every part therefore holds at least one character, and the loop ends.

Content that is null, empty or already short enough gives a list with one copy. I return a copy and not the element itself, so a caller may alter any returned part without touching the source, whatever the length was. A maximum below 1 has no sensible meaning and raises IllegalArgumentException.

The identifier needs a decision. Each part starts as a full copy, so it probably takes the identifier along, and several elements in one report answering to the same identifier would make a lookup ambiguous. The first part keeps it and the later ones get NO_IDENTIFIER, the same value the link constructor passes to its superclass. The origin link comes along with the copied base fields, so every part should still point to its source.

Joining adds the text of another element to the end of the receiver. It refuses elements whose font or flag differ, since one element has only one font and one flag and the appended text would silently change appearance. Null content on the other side changes nothing, and null on the receiver is replaced. The receiver keeps its own identifier and link; I do not compare links, because whether linked objects compare reliably after loading is something I would have to check first.

Tests should pin down the two worked strings, the exact round trip through dividing and joining, the bound on every part, and a surrogate pair lying across the limit. They should also cover the identifier on the first part only, font and flag on all parts, a null font given to the link constructor, a maximum of 0, and the refusal to join a flagged element to an unflagged one. A comparison of elements differing only in the flag completes the set. The stored form needs nothing new, since parts are ordinary text elements.

@@ -2,7 +2,8 @@
  * Report element for a block of text in a given font, with a flag marking it as BLAST output.
  * Visitors are dispatched to text-element callbacks, and createObject copies the base fields,
  * font, content and flag. Serialization goes through ReportTextElementValue, where the flag is
- * encoded in the ID field as the BLAST_IDENTIFIER string or null.
+ * encoded in the ID field as the BLAST_IDENTIFIER string or null. Long blocks can be divided with
+ * split and joined again with append, both of which preserve font and flag.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReportTextElement extends AbstractReportElement {
@@ -45,8 +48,12 @@
         this(NO_IDENTIFIER, content);
     }
 
+    /**
+     * Creates a linked element without identifier. A null font gives BODY.
+     */
     public ReportTextElement(ClcObject link, String content, Font font, boolean blast) {
         super(NO_IDENTIFIER, link);
+        this.font = font != null ? font : BODY;
         this.content = content;
         this.blast = blast;
     }
@@ -80,15 +87,14 @@
     @Override
     protected boolean sameContentsAsInner(AbstractReportElement objectInner) {
     	ReportTextElement other = (ReportTextElement)objectInner;
-        if (!Objects.equals(font, other.font)) {
-            return false;
-        }
-
-        if (!Objects.equals(content, other.content)) {
-            return false;
-        }
-
-        return true;
+        return hasSameFormat(other) && Objects.equals(content, other.content);
+    }
+
+    /**
+     * Font and BLAST flag both affect how the text is rendered, so both must agree.
+     */
+    private boolean hasSameFormat(ReportTextElement other) {
+        return blast == other.blast && Objects.equals(font, other.font);
     }
 
     public String getContent() {
@@ -99,12 +105,73 @@
         this.content = content;
     }
 
+    /**
+     * Divides the text into consecutive elements of at most maxLength characters, ending each one
+     * after a line break where possible. The contents concatenate to exactly this content. All
+     * elements are copies of this one, but only the first keeps the identifier.
+     */
+    public List<ReportTextElement> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        List<ReportTextElement> pieces = new ArrayList<>();
+        if (content == null || content.length() <= maxLength) {
+            pieces.add(createObject());
+            return pieces;
+        }
+
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPieceEnd(start, maxLength);
+            ReportTextElement piece = createObject();
+            piece.setContent(content.substring(start, end));
+            if (start > 0) {
+                piece.identifier = NO_IDENTIFIER;
+            }
+            pieces.add(piece);
+            start = end;
+        }
+        return pieces;
+    }
+
+    private int findPieceEnd(int start, int maxLength) {
+        if (content.length() - start <= maxLength) {
+            return content.length();
+        }
+
+        int limit = start + maxLength;
+        int lineBreak = content.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+
+        // Keep surrogate pairs together, unless that would leave the piece empty.
+        boolean insidePair = Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit));
+        return insidePair && maxLength > 1 ? limit - 1 : limit;
+    }
+
     public Font getFont() {
         return font;
     }
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Adds the text of the other element to the end of this one, which keeps its own identifier
+     * and link. Both must have the same font and BLAST flag.
+     */
+    public void append(ReportTextElement other) {
+        if (!hasSameFormat(other)) {
+            throw new IllegalArgumentException("Cannot append text with a different font or BLAST flag");
+        }
+
+        if (other.content != null) {
+            content = content == null ? other.content : content + other.content;
+        }
     }
 
     @Override
